On the discussion screen the header always shows the comment count the opening screen passed in, even after the entries have loaded and a different number of them is listed. For example, comments added in the meantime never show up in the count. The adapter's update method also ignores the list it is given and notifies whichever adapter the activity field currently holds, so calling it never changes the rows. The header count should match the entries actually shown once they load. Updating the list should really replace the rows. A response that cannot be parsed should leave the screen as it was.

Today the header count is written once, in initViewsAndData, from the disCount intent extra: `discuss_count.setText(disCount+"评论")`. Nothing touches that view again. When the response reaches toUI, the bytes are decoded, parsed into list_Data, reversed and shown through displayContent. The number of rows the user sees comes from the parsed list, but the number in the header still comes from the caller. The two are only equal if nothing has changed on the server since the caller fetched its own copy of the count, and if the caller passed the extra at all. A missing extra falls back to 0. Take a caller that passes 5 while the response holds 7 entries. The header says "5评论" above seven rows. A caller that omits the extra gets "0评论" above however many rows arrive.

The second weakness is in DiscussAdapter itself. updateListView takes a list and ignores it. It then calls `adapter.notifyDataSetChanged()` on the activity's field, not on itself. If anything ever holds a DiscussAdapter and calls updateListView with fresh data, the rows do not change, because getCount and getView read the activity's list_Data, not the argument. The call notifies whatever instance the field points at, which may not be the one calling. The only way the current code gets new rows on screen is displayContent, which builds a brand new adapter and sets it on the ListView each time. The field comment on list_Data says as much: a new list shows up only after an adapter is set again.

That arrangement has a subtler hazard too. toUI assigns the new list to list_Data before displayContent swaps in a new adapter. For that moment the adapter still attached to the ListView reports the new count without having been notified. With one load per screen this never bites. It does mean the adapter's reported size can silently change under it, which is exactly the kind of mismatch ListView complains about.

I want one list to drive both the rows and the header. The adapter should own a reference to the rows it reports, and updateListView should actually install the given list and notify itself. The activity then creates one adapter when the views are set up, attaches it once, and hands each parsed result to updateListView. After that, the header is rewritten from the size of that same list.

I considered keeping displayContent and just adding a header update after it. That fixes the count but leaves updateListView broken and keeps the rebuild-the-adapter pattern that the field comment has to explain. Another option is to make updateListView assign list_Data on the activity. That keeps two objects pointing at one mutable field and does not remove the unnotified-size window. Giving the adapter its own never-null list is the smallest arrangement where getCount, getItem and getView cannot disagree with what was last notified.

The header text format has to stay exactly as it is, a number immediately followed by "评论", because the initial display and the post-load display should look identical apart from the number. I pull that formatting into a small helper, showDiscussCount. initViewsAndData uses it with the extra, and toUI uses it with the loaded size, so the format lives in one place. displayContent has no remaining purpose once the adapter is attached up front, so the helper takes its place in the file.

Creating the adapter in initViewsAndData has an ordering constraint. It must be attached before mUtil.loadTask() starts the request, so that toUI can never find the field null. I put the creation right after the ListView lookup, which already comes before the AnnouncementItemUtil is built. The ListView then starts with an empty adapter, which renders the same as the present state before any adapter is set: no rows.

In toUI the parsed result goes into a local variable first. If JsonDiscuss.JsonData returns null, the response carried nothing usable. Today that path sets list_Data to null and still calls displayContent, which shows zero rows and leaves the header at the caller's count. I return early instead, so the rows and the header keep what they show. On the first and only load that is the same empty list as before, so nothing visible changes for that case. The dialog dismissal sits above the data check, so the comment saying it closes whether or not data came back stays true.

When a list does come back, it is reversed as before, and only when it has more than one entry, since reversing fewer is a no-op. It is then stored in list_Data, passed to updateListView, and its size is written to disCount and the header. A non-null but empty list is a real answer from the server. It shows no rows and "0评论", which is correct even if the caller claimed otherwise. When data itself is null, nothing below the dismissal runs, as today, so the header keeps the caller's count because we have learned nothing new.

Inside the adapter, updateListView turns a null argument into an empty list. That keeps getCount from needing its null check, and getItem can simply return the entry. Before, getItem returned the Integer 0 when list_Data was null. That path is unreachable for an empty adapter anyway, because getItem is only asked for positions below getCount. notifyDataSetChanged is now called on this, so the adapter that changed is the adapter that announces it.

Worked through with values: a caller passes disCount 5, and the response parses to entries a, b, c, d, e, f, g. Currently the header reads "5评论" and the list shows g down to a. With the change, the header starts at "5评论" while loading and then reads "7评论" above the same seven rows in the same order. Second case: the caller omits the extra and the response fails to parse. Currently the result is "0评论" and an empty list. With the change it is still "0评论" and an empty list, and the adapter is left holding its empty list rather than the activity field being null.

Nothing outside this class should notice the structure change. DiscussAdapter, ViewHolder, displayContent and showDiscussCount are internal to the activity. The intent extras it reads, the request type it passes to AnnouncementItemUtil, and the row binding in getView are unchanged apart from getView reading the adapter's list. The list_Data field comment needs rewording, because it now describes the current rows that are shared with the adapter, not a field that forces an adapter rebuild. The getView comment about indices also moves from list_Data to the adapter's list.

A test should pin down four things. After a response with N entries, the header text equals N followed by the label, regardless of the disCount extra. A response that parses to null leaves both the header text and the adapter count unchanged. Calling updateListView on the adapter with a list of three entries makes getCount return three and getItem return those entries in order. And the displayed order is still the reverse of the parsed order.

@@ -82,8 +82,8 @@
 	
 	private ListView discuss_listview;
 	/**
-	 * Replaced wholesale in toUI; getCount and getView read this field, so a new list shows up
-	 * only after an adapter is set again.
+	 * The entries currently shown, in display order. toUI replaces it and hands the same list to
+	 * the adapter, so the rows and the header count always describe one list.
 	 */
 	private List<DiscussEntity> list_Data = new ArrayList<DiscussEntity>();
 	
@@ -95,11 +95,16 @@
 		discuss_return = (ImageButton) findViewById(R.id.discuss_return);
 		
 		discuss_title.setText(inforTitle);
-		// The count is shown as a number followed by the comment label, e.g. 5 becomes "5评论".
-		discuss_count.setText(disCount+"评论");
+		// Until the entries arrive the header shows the count the caller passed in.
+		showDiscussCount(disCount);
 		info_time.setText(startTime);
 		
 		discuss_listview = (ListView) findViewById(R.id.discuss_listview);
+		// One adapter lives as long as the screen; responses replace its rows through
+		// updateListView instead of swapping in a new adapter. It is attached before the load
+		// starts so toUI always finds it.
+		adapter = new DiscussAdapter();
+		discuss_listview.setAdapter(adapter);
 		
 		mUtil = new AnnouncementItemUtil(this, inforId, DISCUSS_DETAIL);
 		mUtil.loadTask();
@@ -151,41 +156,54 @@
 				// UTF-8 is a charset every Java platform must support, so the catch below is not
 				// reached in practice.
 				String strs = new String(data, "UTF-8");
-				list_Data = JsonDiscuss.JsonData(strs, this);
-				if (null != list_Data && list_Data.size()>0) {
+				List<DiscussEntity> parsed = JsonDiscuss.JsonData(strs, this);
+				if (null == parsed) {
+					// Nothing usable came back: the rows and the header keep what they show now.
+					return;
+				}
+				if (parsed.size()>1) {
 					// Flips the parsed order, e.g. entries [a, b, c] are displayed as c, b, a.
-					Collections.reverse(list_Data);
+					Collections.reverse(parsed);
 				}
-				// Runs even when parsing returned null, because getCount then reports 0 rows.
-				displayContent();
+				list_Data = parsed;
+				adapter.updateListView(list_Data);
+				// The header follows the entries actually loaded, e.g. a caller count of 5 with
+				// 7 parsed entries becomes "7评论", and an empty answer becomes "0评论".
+				disCount = list_Data.size();
+				showDiscussCount(disCount);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	private void displayContent() {
-		// A fresh adapter is built on each response instead of updating an existing one.
-		adapter = new DiscussAdapter();
-		discuss_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	private void showDiscussCount(int count) {
+		// The count is shown as a number followed by the comment label, e.g. 5 becomes "5评论".
+		discuss_count.setText(count+"评论");
 	}
 	
 	class DiscussAdapter extends BaseAdapter {
 		
+		/**
+		 * The rows this adapter reports; never null, and only replaced in updateListView so the
+		 * count and the rows change together with a notification.
+		 */
+		private List<DiscussEntity> items = new ArrayList<DiscussEntity>();
+		
 		public void updateListView(List<DiscussEntity> list) {
-			adapter.notifyDataSetChanged();
+			// A null list clears the rows instead of leaving an unusable reference behind.
+			items = list != null ? list : new ArrayList<DiscussEntity>();
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			// Null data yields an empty list rather than an exception.
-			return list_Data != null ? list_Data.size() : 0;
+			return items.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return list_Data != null ? list_Data.get(position) : 0;
+			return items.get(position);
 		}
 		
 		@Override
@@ -196,9 +214,9 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getView is only asked for positions below getCount, which is non-zero only when
-			// list_Data is non-null.
-			DiscussEntity dse = list_Data.get(position);
+			// getView is only asked for positions below getCount, so the index always lies
+			// inside items.
+			DiscussEntity dse = items.get(position);
 			ViewHolder viewHolder = null;
 			// Rows are recycled: a new view is inflated and its children looked up once, and later
 			// reuses fetch them from the tag.
